The visible-percentage check repeats the same "convert an area to a share of the full area and clamp it to 0–100" logic in both the normal branch and the zero-height wrap-content branch. Keep one conversion so both branches stay consistent if the rounding or clamping ever changes.

getVisiblePercentage ends each of its two scoring branches the same way. It divides the remaining visible area by the full area `uu`, multiplies by 100f, returns 0f below zero and 100f above a hundred, and otherwise returns the value. The normal branch writes this as three one-line if/else statements. The strip branch for a zero-height WRAP_CONTENT view spells out the same steps with braced blocks. Both overwrite `visibleArea` with the percentage before returning, so the name means an area on one line and a percentage on the next. The two copies already look different, and a later change to the clamping could easily reach only one of them.

I want a small private static helper that takes the visible area and the full area and returns the clamped percentage. Each branch then returns its result directly. I place the helper right after getVisiblePercentage, because it serves only that method and nothing else in the class computes a percentage. I considered folding the duplicated occlusion try/catch into the helper as well. I'm leaving that alone because the two calls differ in the `strict` flag and in which area they pass, and mixing those concerns would make the helper harder to read than the duplication it removes.

The behaviour must stay exactly the same. The arithmetic is unchanged: the same float division, the same multiplication by 100f, and the same comparisons in the same order. A NaN therefore still fails both comparisons and is returned as-is. Neither caller can pass a zero denominator anyway. The first branch runs only when height and width are both positive, and the strip's area is its width times one with width above zero. The comments above each call still hold: the first still describes the conversion and clamping, and the strip comment about reaching 100 without occlusion is still true.

For a 200x100 view with 10000 px visible and 2000 occluded, both old and new code return 8000/20000*100 = 40. For a 320-wide strip with 80 px occluded, both return 240/320*100 = 75. A test should pin these two values, and also check that an occluded area larger than the visible area leaves 100 rather than going negative.

@@ -113,10 +113,7 @@
                     } catch (Exception ignored) { }
                 }
                 // Converted to a share of the full view area and clamped to the range 0 to 100.
-                visibleArea = (visibleArea / uu) * 100f;
-                if (visibleArea < 0.0f) return 0f;
-                else if (visibleArea > 100f) return 100f;
-                else return visibleArea;
+                return toClampedPercentage(visibleArea, uu);
             }
         }
         else if ((view.getWidth() > 0) && (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
@@ -157,21 +154,22 @@
                     }
                 } catch (Exception ignored) { }
             }
-            visibleArea = (visibleArea / uu) * 100f;
-            if (visibleArea < 0.0f) {
-                return 0f;
-            }
-            else if (visibleArea > 100f) {
-                return 100f;
-            }
-            else {
-                return visibleArea;
-            }
+            return toClampedPercentage(visibleArea, uu);
         }
 
         // Reached for zero width, for zero height without WRAP_CONTENT, or when no clipped area is
         // visible.
         return DEFAULT_VISIBILITY;
+    }
+
+    /**
+     * Converts a visible area into a share of the full area, clamped to the range 0 to 100.
+     */
+    private static float toClampedPercentage(float visibleArea, float fullArea) {
+        float percentage = (visibleArea / fullArea) * 100f;
+        if (percentage < 0.0f) return 0f;
+        else if (percentage > 100f) return 100f;
+        else return percentage;
     }
 
 
